A cell's position says in a comment how editor lines and the lines of the cell's code relate, but the conversion is left to whoever needs it. Done by hand, it gives line 0 for the cell's marker line, and an editor line in some other cell when the code has become shorter. The debugger should be able to ask which line of which cell's code lies at an editor line, and where a given code line of a cell now lies in the editor. Both should answer null where there is no such code line. Existing lookups must behave as before.

JupyterCellPosition keeps a cell's place in 0-based editor lines, while the code of a cell is numbered from 1 when it runs or is dumped. The link between the two is only a sentence in the class comment: editor line start.line + n is line n of the code. The class offers codeLines as a range, but nothing that turns one kind of line into the other. Anyone who has one number and needs the other must repeat the sum and remember to check its bounds.

The sum is easy and the bounds are what get forgotten. Take a position whose start.line is 4 and whose end.line is 7, so codeLines is 5..7. Editor line 6 minus 4 is 2, which is right. Editor line 4 is the marker and gives 0, which is no line of code at all. In the other direction, code line 5 gives editor line 9, past the end of this cell and probably inside the next one. Nothing in the present lines stops either result.

The lookup from an editor line has a related gap. findCellAtLine returns the first cell whose lines contain the given line, and it returns only the interval. Since that range can include the marker, a non-null result does not mean there is code at that line. A caller that wants the code line has to work out the position as a second step and then do the subtraction. I want one call that answers the whole question.

I put the two conversions on JupyterCellPosition, because that is where the numbering is defined and both need only start and codeLines. codeLineAt checks that the editor line is in codeLines before subtracting. editorLineOf adds first and then checks the sum against the same range. With the position above, codeLineAt(6) gives 2 and codeLineAt(4) gives null, while editorLineOf(3) gives 7 and editorLineOf(5) gives null. Using codeLines for both checks keeps the two functions exact inverses wherever they answer.

I considered clamping instead, so that the marker would count as line 1 and a line past the end as the last one. That would hide the very case a debugger has to notice: a stale line number would point at code that never had that number. Null leaves the choice to the caller, and it matches how getCellPositionForJupyterCell already reports a pointer that no longer resolves. I also leave findCellAtLine as it is, because a caller that asks for the cell under the marker line should still get it.

On top of the conversions come two lookups. getEditorLineForJupyterCell takes a pointer and a code line and goes through getCellPositionForJupyterCell, so the cell is resolved inside the existing read action and the arithmetic runs afterwards on an immutable value. findCodeLineAt starts from findCellAtLine, computes the position with cellPositionOf and returns the cell, the position and the code line together, so that nobody has to compute the position twice. It takes no read action itself, just as findCellAtLine takes none in its body, and its comment says the caller must hold one. It passes the given file on to cellPositionOf, as the pointer lookup does; that the text reads the same from the original file and from the notebook opened on it is probably so, but worth checking.

A few edges follow from the range. A cell with a single line of code has start.line one below end.line, so only code line 1 maps. Code line 0 and negative numbers land on or above the marker and give null. If a position ever starts at -1, because the code begins on editor line 0, code line 1 still maps to 0.

Tests should pin the conversions on a hand-made position: the marker, the first and last code line, one past the end, and a round trip over the whole of codeLines. For the lookups, a notebook with two cells is enough: a line in the second cell's code yields that cell with its own numbering, its marker yields null from findCodeLineAt while findCellAtLine still finds the cell, and a code line beyond a shortened cell yields null.

@@ -13,6 +13,7 @@
  * the line just above its code, so the code's lines count from it: the editor line `start.line + n` is
  * line `n` (1-based) of the cell's code, the numbering the cell's code has when it runs or is dumped.
  * [end] is where the code ends (its last line and the column after it).
+ * [codeLineAt] and [editorLineOf] convert between editor lines and lines of the cell's code.
  */
 data class JupyterCellPosition(val start: Point, val end: Point) {
   data class Point(val line: Int, val column: Int)
@@ -20,6 +21,20 @@
   /** The editor lines of the cell's code. */
   val codeLines: IntRange
     get() = start.line + 1..end.line
+
+  /**
+   * The 1-based line of the cell's code that lies at [editorLine]; null when none of its code lies
+   * there, as on the marker line or in another cell.
+   */
+  fun codeLineAt(editorLine: Int): Int? =
+    if (editorLine in codeLines) editorLine - start.line else null
+
+  /**
+   * The editor line of the 1-based line [codeLine] of the cell's code; null when the code has no such
+   * line, as when the cell got shorter since it ran.
+   */
+  fun editorLineOf(codeLine: Int): Int? =
+    (start.line + codeLine).takeIf { it in codeLines }
 }
 
 /**
@@ -30,6 +45,13 @@
     cellPointer.get()?.let { interval -> cellPositionOf(interval, file) }
   }
 }
+
+/**
+ * The editor line where the 1-based line [codeLine] of the cell [cellPointer] points to lies now; null
+ * when the pointer no longer resolves or the cell's code has no such line.
+ */
+fun getEditorLineForJupyterCell(file: VirtualFile, cellPointer: NotebookIntervalPointer, codeLine: Int): Int? =
+  getCellPositionForJupyterCell(file, cellPointer)?.editorLineOf(codeLine)
 
 /**
  * The code of a cell is the last lines of the cell's line range: one line, plus one per newline of the
@@ -66,3 +88,23 @@
   val notebookFile = notebookFileOf(file) ?: return null
   return notebookCells(project, notebookFile).firstOrNull { line in it.lines }
 }
+
+/**
+ * One line of a cell's code: the [cell], its [position] in the editor, and the 1-based [codeLine].
+ */
+internal data class JupyterCellCodeLine(
+  val cell: NotebookCellLines.Interval,
+  val position: JupyterCellPosition,
+  val codeLine: Int,
+)
+
+/**
+ * The line of code at the editor line [line] of [file], or null when no cell holds that line or it is
+ * no code of the cell that does, as its marker line; read under a read action by the caller.
+ */
+internal fun findCodeLineAt(project: Project, file: VirtualFile, line: Int): JupyterCellCodeLine? {
+  val cell = findCellAtLine(project, file, line) ?: return null
+  val position = cellPositionOf(cell, file)
+  val codeLine = position.codeLineAt(line) ?: return null
+  return JupyterCellCodeLine(cell, position, codeLine)
+}
